The R-tree writer trusts its callers to nest calls correctly, but nothing enforces the protocol. A node closed with fewer entries than it declared, an entry of a non-final node left without a child node, an item appended to a non-final node, or a call before startWrite ends in a ClassCastException, a NullPointerException or a silently broken tree. A second tree written through the same writer also reuses stale block positions. Misuse should fail at the offending call with a clear IOException. startWrite should always begin a clean tree, so one writer can write several trees into a caller's file.

The writer turns a depth-first walk into a file. The nodes stack holds WriterNode and WriterNodeEntry objects interleaved. openNodeEntry takes its parent with a bare cast of nodes.peek() to WriterNode, and closeNode pops with a bare cast the other way. closeNode then loops from node.entry_num-1 down to zero over node.entries. Every closed node, and every item block appended through the DataBuffer overload of appendItemEntry, records its start in tmp_block_pos. finishWrite uses those starts to copy the blocks into the target in reverse order.

Nothing checks that the calls fit together. An openNodeEntry issued while an entry is on top fails with a ClassCastException. So does a closeNode issued while an entry is on top. Closing a node that got fewer entries than it declared probably reaches a null slot in entries, which gives a NullPointerException. Giving it more entries probably overruns the array in addEntry. Those mistakes at least fail loudly, if obscurely.

The quiet ones are worse. An entry of a non-final node that is opened and closed with no child node inside gets size 0. That size is written as the child's encoded length, and a reader would find an empty subtree. An item appended to a non-final node writes its size where a child size belongs. A second node opened at the root produces a second top-level block, and finishWrite happily lays both out. Each of these is written without any complaint. Calling openNodeEntry, closeNodeEntry, closeNode, appendItemEntry or finishWrite before startWrite dereferences a null tmp_block_rafile.

Reuse is broken too. startWrite makes a new temporary file but never clears nodes or tmp_block_pos. Take a first tree whose blocks start at 0, 10 and 20, followed by a second tree with blocks at 0 and 5 and a 12-byte temporary file. tmp_block_pos becomes 0, 10, 20, 0, 5. finishWrite then reads 10 bytes at offset 10 of a 12-byte file. For the third element it computes a block_size of 0 minus 20, which is -20. A writer built on a caller's RandomAccessFile is otherwise well suited to writing several trees in a row, because finishWrite leaves the pointer at the end of the tree it wrote and does not close that file.

I want every call to check that it fits the nesting so far, and to throw an IOException naming the call and the rule it broke. IOException fits because every method already declares it, so callers' existing handling keeps working. I also want startWrite to reset all per-tree state. It should drop the temporary file of a tree that was started but never finished. Then an error can always be recovered from by starting again.

The counts need their own home. WriterNode and WriterNodeEntry are defined elsewhere, and I do not want to depend on how addEntry fills the entries array. So I keep a second stack, counts, that moves in lockstep with nodes and holds one int[1] per element. For a node it counts the entries closed into it. For an entry it counts the child nodes opened directly inside it. Every push onto nodes is paired with a push onto counts, and every pop with a pop. A writing flag marks the span between startWrite and a successful finishWrite, and root_num counts root nodes since startWrite.

The rules follow the layout the file already assumes. openNode is allowed at the root only once. Otherwise it must sit directly on an open entry, and if that entry belongs to a non-final node it must not already hold a child. openNodeEntry needs a node on top that has not yet received all its declared entries. closeNode needs a node on top whose entry count equals entry_num. closeNodeEntry needs an entry on top. If the parent is non-final, the entry must hold exactly one child node, because its size stands for exactly one encoded node. After the pop, closeNodeEntry increments the parent's counter. Both appendItemEntry overloads first check that the target node is final. finishWrite refuses to run while anything is still open. A negative entry_num is rejected before WriterNode is built, where it would probably fail as a negative array size.

I deliberately leave entries of final nodes unconstrained beyond that. SpatialIndexDataBufferFile exports through openNodeEntry and closeNodeEntry, and I have not checked whether it ever nests content inside leaf entries. Tightening that without need could break a working exporter. In the same spirit I do not validate coordinates, even though negative widths or offsets go into writeCompressedUInt. Whether that round-trips today still has to be checked, and rejecting it could break callers whose data currently reads back fine.

One more quiet corruption belongs here as well. entry.pos and entry.size are ints taken from the length of the temporary file. Past Integer.MAX_VALUE bytes the casts wrap around and the sizes become nonsense. A small helper returns that length as an int, or throws once it no longer fits. openNodeEntry and closeNodeEntry both use it.

I considered letting startWrite refuse to run while a tree is still in progress. I rejected it, because an exception halfway through would then leave the writer permanently stuck with writing set. Discarding the unfinished tree is simpler and is the behaviour a caller retrying after an error wants. finishWrite sets tmp_block_rafile and tmp_block_file to null after closing and deleting them. That way startWrite only closes a temporary file that is still open. A writer that opened its own file still closes it in finishWrite, so reuse only works for a RandomAccessFile passed in. The class comment says so.

Under the new lines, the two-tree example goes differently. The second startWrite empties tmp_block_pos, so it holds just 0 and 5. The blocks come out with sizes 5 and 7 and land at the pointer left by the first tree, which is where setRootPos or the previous finishWrite put it. Another example is openNode(false, 2), then openNodeEntry and closeNodeEntry with nothing inside. Today that records a child of size 0. Now closeNodeEntry throws, and the message says that an entry of a non-final node must hold exactly one child node and that it found 0.

Correct callers are unaffected. SpatialIndexIntMemory opens nodes with child_num entries, opens an entry per subnode and appends leaf items with the int overload. DataSpatialIndex appends DataBuffer items. Both presumably do so inside final nodes. setRootPos followed by a normal export still writes the same bytes to the same place, and close() is untouched, so the test that only constructs and closes a writer still passes. The messages and the refusals are the only differences a caller can observe.

A test should check five things. First, two trees written in a row through a RandomAccessFile writer come out byte for byte as if each were written by a fresh writer. Second, each misuse throws an IOException at the offending call: closing an under-filled node, overfilling a node, an empty entry in a non-final node, an item in a non-final node, a second root, a call before startWrite, and finishWrite with an open node. Third, after such an exception a new startWrite produces a valid tree. Fourth, an empty root with zero entries is still accepted. Fifth, an ordinary export from the in-memory index gives exactly the same file as before.

@@ -5,7 +5,12 @@
  * its subtree took. finishWrite copies the blocks into the target in reverse order, so a node
  * lands just before its entries' subtrees and the last block closed starts at the target's file
  * pointer. Callers must run startWrite, then balanced openNode/closeNode and
- * openNodeEntry/closeNodeEntry pairs, then finishWrite.
+ * openNodeEntry/closeNodeEntry pairs, then finishWrite. Each call checks that it fits the
+ * nesting so far and throws an IOException rather than writing a broken tree: a tree has one
+ * root, every other node sits inside an entry, an entry of a non-final node holds exactly one
+ * child node, items go only into final nodes, and a node gets exactly as many entries as it
+ * declared. startWrite begins a fresh tree and drops one left unfinished, so a writer over a
+ * caller's file, which finishWrite does not close, can write several trees one after another.
  */
 package com.galrodor.map.geomap.geo.rtree.file;
 
@@ -44,6 +49,22 @@
    */
   Vector tmp_block_pos = new Vector();
 
+  /**
+   * One int[1] counter per element of nodes, at the same depth: for a WriterNode the entries
+   * closed into it so far, for a WriterNodeEntry the child nodes opened directly inside it.
+   */
+  Stack counts = new Stack();
+
+  /**
+   * True between startWrite and a successful finishWrite.
+   */
+  boolean writing = false;
+
+  /**
+   * Number of root nodes opened since startWrite, which may be at most one.
+   */
+  int root_num = 0;
+
   public RTreeWriter(File file) throws IOException
   {
     super();
@@ -86,6 +107,22 @@
 
   public void startWrite() throws IOException
   {
+    // drop the temporary blocks of a tree that was started but never finished
+    if (tmp_block_rafile!=null)
+    {
+      tmp_block_rafile.close();
+
+      tmp_block_file.delete();
+    }
+
+    nodes.removeAllElements();
+
+    counts.removeAllElements();
+
+    tmp_block_pos.removeAllElements();
+
+    root_num = 0;
+
     tmp_block_file = File.createTempFile("rtreeblk",".tmp");
 
     tmp_block_file.deleteOnExit();
@@ -93,10 +130,17 @@
     tmp_block_rafile = new RandomAccessFile(tmp_block_file,"rw");
 
     tmp_block_rafile.setLength(0);
+
+    writing = true;
   }
 
   public void finishWrite() throws IOException
   {
+    checkWriting("finishWrite");
+
+    if (!nodes.empty())
+      throw new IOException("RTreeWriter.finishWrite: "+nodes.size()+" nodes and entries are still open");
+
     int i,block_size;
     long blocks_size = tmp_block_rafile.length();
 
@@ -131,6 +175,12 @@
 
     tmp_block_file.delete();
 
+    tmp_block_rafile = null;
+
+    tmp_block_file = null;
+
+    writing = false;
+
     file.seek(end);
 
     if (close_file) file.close();
@@ -138,16 +188,60 @@
 
   public void openNode(boolean is_final, int entry_num) throws IOException
   {
+    checkWriting("openNode");
+
+    if (entry_num<0)
+      throw new IOException("RTreeWriter.openNode: negative entry count "+entry_num);
+
+    if (nodes.empty())
+    {
+      if (root_num>0)
+        throw new IOException("RTreeWriter.openNode: the tree already has a root node");
+
+      root_num++;
+    }
+    else if (nodes.peek() instanceof WriterNodeEntry)
+    {
+      WriterNodeEntry outer_entry = (WriterNodeEntry)nodes.peek();
+
+      int[] child_count = (int[])counts.peek();
+
+      if (!outer_entry.parent_node.is_final && child_count[0]>0)
+        throw new IOException("RTreeWriter.openNode: an entry of a non-final node holds only one child node");
+
+      child_count[0]++;
+    }
+    else
+    {
+      throw new IOException("RTreeWriter.openNode: a child node must be opened inside an open entry");
+    }
+
     WriterNode node = new WriterNode(entry_num);
 
     node.is_final = is_final;
 
     nodes.push(node);
+
+    counts.push(new int[1]);
   }
 
   public void closeNode() throws IOException
   {
-    WriterNode node = (WriterNode)nodes.pop();
+    checkWriting("closeNode");
+
+    if (nodes.empty() || !(nodes.peek() instanceof WriterNode))
+      throw new IOException("RTreeWriter.closeNode: the innermost open element is not a node");
+
+    WriterNode node = (WriterNode)nodes.peek();
+
+    int entries_added = ((int[])counts.peek())[0];
+
+    if (entries_added!=node.entry_num)
+      throw new IOException("RTreeWriter.closeNode: node declared "+node.entry_num+" entries but got "+entries_added);
+
+    nodes.pop();
+
+    counts.pop();
 
     int i;
 
@@ -199,9 +293,19 @@
 
   public void openNodeEntry(int min_x,int min_y,int max_x,int max_y) throws IOException
   {
+    checkWriting("openNodeEntry");
+
+    if (nodes.empty() || !(nodes.peek() instanceof WriterNode))
+      throw new IOException("RTreeWriter.openNodeEntry: an entry must be opened directly inside an open node");
+
+    WriterNode parent = (WriterNode)nodes.peek();
+
+    if (((int[])counts.peek())[0]>=parent.entry_num)
+      throw new IOException("RTreeWriter.openNodeEntry: node already has its "+parent.entry_num+" declared entries");
+
     WriterNodeEntry entry = new WriterNodeEntry();
 
-    entry.parent_node = (WriterNode)nodes.peek();
+    entry.parent_node = parent;
 
     entry.min_x = min_x;
     entry.min_y = min_y;
@@ -210,18 +314,37 @@
 
     // pos and size bracket the temporary bytes written while the entry is open, which is the
     // encoded size of its subtree.
-    entry.pos = (int)tmp_block_rafile.length();
+    entry.pos = tmpBlockLength();
 
     nodes.push(entry);
+
+    counts.push(new int[1]);
   }
 
   public void closeNodeEntry() throws IOException
   {
-    WriterNodeEntry entry = (WriterNodeEntry)nodes.pop();
-
-    entry.size = (int)tmp_block_rafile.length() - entry.pos;
+    checkWriting("closeNodeEntry");
+
+    if (nodes.empty() || !(nodes.peek() instanceof WriterNodeEntry))
+      throw new IOException("RTreeWriter.closeNodeEntry: the innermost open element is not an entry");
+
+    WriterNodeEntry entry = (WriterNodeEntry)nodes.peek();
+
+    int child_count = ((int[])counts.peek())[0];
+
+    if (!entry.parent_node.is_final && child_count!=1)
+      throw new IOException("RTreeWriter.closeNodeEntry: an entry of a non-final node must hold exactly one child node, found "+child_count);
+
+    nodes.pop();
+
+    counts.pop();
+
+    entry.size = tmpBlockLength() - entry.pos;
 
     entry.parent_node.addEntry(entry);
+
+    // the parent node is on top again
+    ((int[])counts.peek())[0]++;
   }
 
   /**
@@ -230,6 +353,8 @@
    */
   public void appendItemEntry(int min_x,int min_y,int max_x,int max_y, int item) throws IOException
   {
+    checkItemTarget();
+
     openNodeEntry(min_x,min_y,max_x,max_y);
 
     WriterNodeEntry entry = (WriterNodeEntry)nodes.peek();
@@ -241,6 +366,8 @@
 
   public void appendItemEntry(int min_x,int min_y,int max_x,int max_y, DataBuffer item) throws IOException
   {
+    checkItemTarget();
+
     openNodeEntry(min_x,min_y,max_x,max_y);
 
     WriterNodeEntry entry = (WriterNodeEntry)nodes.peek();
@@ -256,6 +383,34 @@
     closeNodeEntry();
   }
 
+  private void checkWriting(String method) throws IOException
+  {
+    if (!writing)
+      throw new IOException("RTreeWriter."+method+" called outside startWrite and finishWrite");
+  }
+
+  private void checkItemTarget() throws IOException
+  {
+    checkWriting("appendItemEntry");
+
+    if (!nodes.empty() && nodes.peek() instanceof WriterNode && !((WriterNode)nodes.peek()).is_final)
+      throw new IOException("RTreeWriter.appendItemEntry: items can only be appended to a final node");
+  }
+
+  /**
+   * Entry positions and sizes are ints, so the temporary file must stay within Integer.MAX_VALUE
+   * bytes.
+   */
+  private int tmpBlockLength() throws IOException
+  {
+    long length = tmp_block_rafile.length();
+
+    if (length>Integer.MAX_VALUE)
+      throw new IOException("RTreeWriter: the tree's temporary blocks exceed "+Integer.MAX_VALUE+" bytes");
+
+    return (int)length;
+  }
+
   public void close() throws IOException
   {
     file.close();
